A rewarded ad that finishes loading stays stored for as long as the game runs. Loaded rewarded ads are only valid for about an hour. After that, the wrapper keeps reporting that an ad is ready, and show() plays a stale ad that may not count as an impression. Nothing replaces it until the player happens to watch it. After an hour, a stored ad should no longer count as ready: it should be dropped and a fresh one requested automatically, so the reward button only appears when a usable ad is actually available.

Today the wrapper stores the RewardedAd handed to onAdLoaded and keeps it until it is shown, fails to show, a later load fails, or the wrapper is destroyed. isLoaded is just a null check on mRewardedAd, and show() plays whatever isLoaded approves. Nothing records when the ad arrived. An ad loaded at the start of a long session therefore looks exactly as ready three hours later as it did one second after loading.

This is a real gap for this class in particular. Rewarded ads are documented to be usable for roughly an hour after loading. Showing one later risks an invalid impression, and for the player possibly an ad that does not render properly. A casual game often sits idle on a menu for long stretches, which is when this matters. The refill path only runs through the base onClosed after a dismissal, so an ad that is never shown is never renewed. The single caller builds the wrapper once in the launcher, so the instance lives as long as the activity.

The fix is to remember when the current ad was stored and treat it as unusable once it is older than an hour. I record the time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). elapsedRealtime is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the wall clock. The age computed from it therefore never goes negative and never appears suddenly huge. The only new import is android.os.SystemClock, from the platform the file already uses.

The timestamp is set in onAdLoaded right after mRewardedAd is assigned, before onLoaded and setCallback run. It then always matches the ad currently held. A later successful load overwrites both together. The current code allows that, because load() only refuses while a request is in flight, and I leave that as it is. The field is only meaningful while mRewardedAd is non-null, and every path that clears the ad makes the value irrelevant, so nothing needs to reset it.

I put the check in isLoaded and not only in show(). A game probably polls isLoaded to decide whether to offer the reward at all. If only show() noticed the staleness, the button would stay lit and then do nothing when tapped. A check in isLoaded catches the stale ad at the first question, and show() is covered automatically because it already asks isLoaded first. The check lives in a small private helper that returns whether it discarded the ad. isLoaded then reads as "an ad is stored and it was not just dropped".

When the helper drops an ad it detaches the full-screen callback, clears the reference, and calls load(). Detaching the callback mirrors destroy() and keeps the stale object from reaching onShowed, onRewarded or onClosed later. Calling load() is what makes the discard self-healing. Without it, isLoaded would report false forever and no new ad would ever be requested, since nothing else triggers a load while idle. If a request is already running, the isLoading guard makes that call a no-op and the running request refills the slot. If the request fails, the existing onAdFailedToLoad path reports onFailed exactly as it does today.

A query with a side effect is a little unusual. I still prefer it to the alternatives the code suggests. A timer would need a handler and cleanup in destroy(). Checking only inside load() would not help, because nothing calls load() while an ad sits unused. The side effect happens at most once per stale ad, because the reference is null afterwards. After destroy() the reference is already null, so a late isLoaded call returns false without touching the now-null context.

Take an example. An ad arrives when elapsedRealtime reads 1,000,000, so mLoadedAt is 1,000,000. At 2,000,000 the age is 1,000,000 ms, below the 3,600,000 ms limit, so isLoaded returns true under both the present and the new lines. At 4,700,000 the age is 3,700,000 ms. The present code still returns true, and show() plays the stale ad. With the new lines, the helper logs the expiry, clears mRewardedAd, requests a new ad, and isLoaded returns false. The same call to show() then does nothing, and the next onLoaded signals when a fresh ad is ready. At exactly 3,600,000 ms of age the comparison age < AD_EXPIRY_MS is false, so the ad counts as expired at the boundary.

The comment in show() has to be updated. It says that with nothing stored no load is requested, which is still true for an empty slot. For an expired ad, though, isLoaded has now just asked for a replacement, and the comment should say so. The load() comment about calls made while an ad is stored stays accurate, because that behaviour is unchanged. The field and constant get short doc comments in the style of the existing isLoading comment.

A test should pin down these cases. A freshly loaded ad reports loaded. An ad older than the limit reports not loaded, loses its full-screen callback, and triggers exactly one load request even if isLoaded is called repeatedly. show() on an expired ad never calls RewardedAd.show. A successful reload resets the age so the new ad reports loaded again. Faking elapsedRealtime probably requires a Robolectric-style clock, which I still have to check is available in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,7 +24,16 @@
 public class AdmobRewardedAds extends RewardedAds {
 
     private static final String TAG = "AdmobRewardedAds";
+    /**
+     * How long a loaded ad may be kept before it is treated as stale. Rewarded ads are only
+     * usable for about an hour after loading.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() when mRewardedAd was stored; meaningful only while it is set.
+     */
+    private long mLoadedAt;
 
     private String adsID;
     private Context context;
@@ -89,7 +99,24 @@
 
     @Override
     public boolean isLoaded() {
-        return mRewardedAd != null;
+        // An ad held past AD_EXPIRY_MS is dropped here and a replacement is requested.
+        return mRewardedAd != null && !dropExpiredAd();
+    }
+
+    /**
+     * Drops the stored ad if it has been held for AD_EXPIRY_MS or longer and requests a new one.
+     * Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (mRewardedAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (age < AD_EXPIRY_MS) return false;
+        Log.d(TAG, "Ad expired after " + age + " ms, reloading.");
+        // Detach the callback so the stale ad can no longer reach the base hooks.
+        mRewardedAd.setFullScreenContentCallback(null);
+        mRewardedAd = null;
+        load();
+        return true;
     }
 
     /**
@@ -121,6 +148,7 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     Log.d(TAG, "Ad was loaded. : " + rewardedAd.getResponseInfo().getResponseId());
                     mRewardedAd = rewardedAd;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // onLoaded is reported before the full-screen callback is attached, and
                     // isLoading is cleared only after both.
                     onLoaded();
@@ -139,7 +167,9 @@
     public void show(Activity mainActivity) {
 
         Log.d(TAG, "show");
-        // When nothing is stored, the call does nothing and no load is requested.
+        // When nothing is stored, the call does nothing and no load is requested. A stored ad
+        // that has expired is dropped by isLoaded, which requests a fresh one, and nothing is
+        // shown either.
         if (isLoaded()) {
             mRewardedAd.show(mainActivity, new OnUserEarnedRewardListener() {
                 @Override
